Detail screens built on the base activity close the moment the up arrow is tapped or the back key is pressed, so one stray tap loses whatever the user has half finished. A screen should be able to override `getLeaveMessage` to name a string resource. Both ways out then ask that question first and close only if the user agrees. The answer may change while the screen is open. A back press that only steps back through support fragments should not ask. Screens that do not override it must keep closing as they do today.

The up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home` the method calls `finish()` and returns true, with no condition in between. The header comment states the same as a rule: the up arrow closes the activity. A screen that holds something half finished has no chance to object there. The back key gets the platform's default behaviour, which in the end closes the activity too.

A subclass can already work around this by overriding `onOptionsItemSelected`, and `CommunityDetilActivity` does override that method and falls back to super. But that covers only the arrow. To be consistent a screen would also have to override the back key, build its own dialog and clear it away when the activity dies. That is three more pieces of code per screen, and forgetting the back key leaves a way out that does not ask. The base class already owns the arrow, so the question belongs here.

The header says subclasses shape the screen by overriding hooks, and `getActionBarCustomView` shows the pattern: return a resource id, or 0 for nothing. I follow it with `getLeaveMessage()`, which returns a string resource id or 0. I prefer this to a boolean hook plus a separate text, because two methods can disagree and one cannot. I also prefer it to a setter, since a setter would need to be kept in step with the state of the screen, whereas an override can simply look at that state when asked.

That leads to when the hook is read. I call it at each attempt to leave and store nothing from it. A screen may return 0 while there is nothing to lose and a message id once there is, and the next tap follows. Within one attempt I read it once into a local, so the check against 0 and the text shown cannot come from two different answers.

Both ways out go through one private helper, `askBeforeLeaving()`. It returns false when there is no question, and the caller then closes as it always did. It returns true when the question is on screen, and the caller does nothing more. For the arrow, a tap with the hook at its default 0 gives `finish()` and a return of true, under the present lines and under the new ones alike. With a hook that returns a real string id, the present `finish()` would close at once. With the new lines the dialog appears, the method still returns true because the tap is consumed, and `finish()` runs only from the OK button.

The back key needs a little more care than the arrow. The inherited `onBackPressed` first pops a support fragment if the back stack has one, and closes the activity only when there is nothing to pop. Asking about leaving when the press only steps back inside the screen would be wrong. So the override goes straight to super while `getBackStackEntryCount()` is above 0, and asks only when it is 0. With one entry and a message set, the first press pops the fragment silently and the second brings the question. Fragments kept in the platform's own fragment manager are not counted, which I accept because this class builds on the support library.

For the default case I keep `super.onBackPressed()` and do not replace it with `finish()`. The inherited method may do more than finish, such as running an exit transition, and screens without a question should get all of that as before. After an OK, both ways end in a plain `finish()`. That is what the arrow does now, and it still passes through any `finish()` a subclass may override.

The dialog is the AlertDialog from the same support package as `AppCompatActivity`, so it picks up the AppCompat theme that such an activity needs anyway. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resource is needed. Cancel has no listener because dismissing the dialog is all it has to do. The back key pressed while the dialog is up cancels it too, which means staying, and that is the harmless answer.

Two details of the dialog's life matter. Two quick taps on the arrow can both arrive before the window covers the screen, so the helper keeps the dialog in a field and does not stack a second one while the first is showing. And if the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak. I dismiss it at the start of `onDestroy`, before the super call and the removal from `AppManager`. Dismissing one that has already closed is harmless. The question is not restored after a rotation; the user just taps again.

For existing callers nothing moves. `CourseDetailssActivity` and `MicroCourseDetailsActivity` call `super.onDestroy()` and find a null field there unless they adopt the hook. A subclass that overrides `onBackPressed` without calling super would skip the question on that key, so any screen that takes up the hook should be checked for this. The header sentence about the arrow becomes incomplete, so it has to mention the question and the new hook.

A test should pin down the default first: with the hook at 0, home and back each finish the activity and no dialog appears. With a message set, either way shows the dialog and the activity is not finishing; OK makes it finish, Cancel leaves it open. Two home taps in a row should give one dialog. A back press with one support fragment on the stack should pop it without a question. Last, a hook that changes from an id to 0 between two attempts should let the second one close at once.

@@ -1,13 +1,16 @@
 /*
  * Every instance registers with AppManager in onCreate and leaves it in onDestroy, so the manager
  * lists exactly the activities still alive. Subclasses shape the screen only by overriding the
- * hooks: getLayoutId, hasActionBar, hasBackButton and getActionBarCustomView. The up arrow closes
- * the activity.
+ * hooks: getLayoutId, hasActionBar, hasBackButton, getActionBarCustomView and getLeaveMessage. The
+ * up arrow closes the activity, after a question when getLeaveMessage names one; the back key asks
+ * the same question.
  */
 package com.seldeno.mayi.design.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +25,11 @@
  * hasActionBar(), then calls instanceactivity() and init(savedInstanceState).
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    /**
+     * The last leave question shown, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
     }
 
     /**
+     * String resource of the question asked before the up arrow or the back key closes the screen,
+     * or 0 to close at once. It is read on every attempt to leave, so an override may answer
+     * according to the current state of the screen.
+     */
+    protected int getLeaveMessage() {
+        return 0;
+    }
+
+    /**
      * This runs only when a toolbar was found. The null check just returns if no support bar is
      * set.
      */
@@ -89,6 +106,32 @@
         bar.setDisplayHomeAsUpEnabled(hasBackButton());
     }
 
+    /**
+     * Shows the leave question if the screen has one. Returns false when there is nothing to ask
+     * and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int message = getLeaveMessage();
+        if (message == 0) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     protected void instanceactivity() {
     }
 
@@ -98,14 +141,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one, so the screen is not left yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
